When a class is running but the app lacks overlay permission, openSuspensionByUidAndCamera only shows a toast and gives up. The user then has to find the right system settings screen alone, and many will not bother, so they never get the floating window. Callers should be able to ask, per call, that the user also be taken to the system screen where the permission is granted. That screen should open at most once per class, so that repeated attempts do not nag. Calls that do not ask for it, from Kotlin or Java, must behave as today.

When openSuspensionByUidAndCamera finds isInClass and isShowSuspensionWindow both true and isGreaterSix() true, it asks Settings.canDrawOverlays(activity). If the answer is false, it picks one of two toasts, depending on isEqualEleven(), and returns before showWindow. The toast is the only thing the user gets. Overlay permission cannot be granted through an ordinary runtime dialog, because the user has to switch it on in a system settings screen, and nothing in this branch leads there.

The platform already offers a direct route. Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens that screen, and a package: URI points it at one app. The denied branch is the right place to use it, because that is where the code already knows that the permission is missing and that the platform level is high enough for the overlay check. If each caller did this instead, it would have to repeat the class flag, the window setting and the permission check just to learn why no window appeared.

I do not want to open the screen for everyone by default. The video class activity passes itself, the service and the current user, and it may well make the call while the user is on the way out of the page. Throwing a settings screen in front of someone at that moment is a product decision, so it has to be opt-in. I therefore add a fourth parameter, openSettingsIfDenied, which defaults to false. With false, the denied branch does what it does now: it shows the toast and returns.

The default value alone is not enough, because a Java test calls this method with three arguments and Kotlin defaults are not visible from Java. @JvmOverloads generates the three-argument form, so that call keeps compiling and reaches the same code with false. Kotlin callers that pass three arguments are covered by the default itself. The return type stays as it is, and the new parameter comes last, so positional arguments keep their meaning.

The second concern is repetition. A user who declines may minimise the class page several times during one lesson, and sending them to settings each time would be worse than the toast. I keep a private overlaySettingsOpened flag on the adapter, which callers share through instance(). Once the screen has been opened, further denied attempts in the same class only show the toast. A flag on the activity would be a weaker choice, because it would be lost whenever the activity is recreated in the middle of a class.

The flag needs a clear end, and setInClassForSuspension already marks one. The class activity calls it with true for a running class and with false when the user leaves the classroom. I clear overlaySettingsOpened only when st is false. Clearing it on true as well would let a recreated activity, which probably sets true again, reopen the screen within the same class. A caller that writes ConstantUtils.isInClass directly would bypass the reset, so it is worth checking that class exits go through this method.

Take a phone where isGreaterSix() is true, isEqualEleven() is false, both flags are true and canDrawOverlays returns false. Today, every call with a non-null user shows float_window_note and returns. With openSettingsIfDenied set to true, the first call shows the same toast, opens the settings screen and sets overlaySettingsOpened to true. A second call in that class shows only the toast. After setInClassForSuspension(false) and then setInClassForSuspension(true), the next denied call opens the screen again. If canDrawOverlays returns true, the new parameter has no effect and showWindow is reached as before.

Some devices have no activity for this action, and startActivity then throws. The call sits inside the existing try block, whose catch logs and swallows any exception, so the caller sees nothing new and the toast has already been shown. I set the flag only after startActivity returns, so a failed launch does not use up the one chance for that class. On Android 11 the system ignores the package: URI and opens the general list of apps. That still helps, and keeping the toast alongside the screen matters even more there, since the user has to pick the app from the list.

Granting the permission does not make the window appear by itself. The user comes back to the app, and the next call to openSuspensionByUidAndCamera finds the permission and goes on to showWindow. I considered remembering the denied request and replaying it, but that would mean holding a user and a service reference across a trip to settings, where the class may end in the meantime. The caller knows better when to try again.

Tests should pin down the three-argument call first: when permission is denied, it must start no activity. With true, a denied call should start exactly one activity with the overlay action and the app's own package URI, and a second call should start none. Setting the class state to false should allow one more, while setting true again should not. A startActivity that throws should not escape, and the next call should try again.

@@ -10,6 +10,7 @@
 import ai.velmerel.sdk.utils.ExceptionUtils
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.cylania.ConstantUtils
 import app.cylania.R
@@ -25,6 +26,12 @@
      * Null until setVideoClassIntent is called; not persisted.
      */
     private var videoClassIntent: Intent? = null
+
+    /**
+     * True once the overlay permission screen has been opened during the current class, so that
+     * later attempts in the same class only show the toast. Cleared when the class ends.
+     */
+    private var overlaySettingsOpened = false
 
     companion object {
         @JvmStatic
@@ -48,10 +55,20 @@
         return ConstantUtils.isInClass
     }
 
+    /**
+     * Shows the floating window for [mUserData] if a class is running, the window setting is on and
+     * the app may draw over other apps.
+     *
+     * With [openSettingsIfDenied] set, a missing overlay permission also takes the user to the
+     * system screen that grants it, at most once per class. The window does not open by itself
+     * after the permission is granted; call this method again for that.
+     */
+    @JvmOverloads
     fun openSuspensionByUidAndCamera(
         activity: Activity,
         mSuspenService: SuspensionService?,
         mUserData: UserData?,
+        openSettingsIfDenied: Boolean = false,
     ) {
         // A null user is a silent no-op.
         if (null == mUserData) return
@@ -63,12 +80,16 @@
             try {
                 if (PhoneAndroidVersion.isGreaterSix()) {
                     // Without overlay permission, a toast (text chosen by isEqualEleven) replaces
-                    // the window. When isGreaterSix() is false, nothing happens.
+                    // the window, and the permission screen follows if the caller asked for it.
+                    // When isGreaterSix() is false, nothing happens.
                     if (!Settings.canDrawOverlays(activity)) {
                         if (PhoneAndroidVersion.isEqualEleven()) {
                             ToastUtils.show(R.string.float_window_note_for_11)
                         } else {
                             ToastUtils.show(R.string.float_window_note)
+                        }
+                        if (openSettingsIfDenied) {
+                            openOverlaySettings(activity)
                         }
                         return
                     }
@@ -81,8 +102,27 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user lets this app draw over other apps. Does nothing if
+     * that screen has already been opened during the current class.
+     */
+    private fun openOverlaySettings(activity: Activity) {
+        if (overlaySettingsOpened) return
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName),
+        )
+        activity.startActivity(settingsIntent)
+        // Set only after startActivity returns, so that a failed launch is tried again next time.
+        overlaySettingsOpened = true
+    }
+
     fun setInClassForSuspension(st: Boolean) {
         ConstantUtils.isInClass = st
+        if (!st) {
+            // The next class may open the permission screen again.
+            overlaySettingsOpened = false
+        }
     }
 
     fun setVideoClassIntent(intent: Intent?) {
